The success receipt shown after a top-up or a withdrawal breaks when an amount extra is not a plain int. If the amount comes as "150000.00", is larger than an int can hold, or is missing, the parse throws. The rest of that panel is then silently left blank, including the total and the transaction status. A single odd amount should not wipe out the rest of the receipt. Whole amounts written with trailing zero decimals, and amounts too large for an int, should show as grouped Rupiah figures like any other. Anything unreadable should still leave every other field filled.

Today both branches of the panel selection format each amount with the same expression. It wraps `Integer.valueOf` on the raw extra in `String.format("%,d", ...)` and prefixes it with "Rp. ". The whole panel-filling sequence sits inside one try block whose catch is empty. The order in each branch is wallet id, user name, amount, total, then status. So any exception from the first amount skips the total and the status. An exception from the total skips the status.

`Integer.valueOf` is strict. It rejects anything with a decimal point, any surrounding whitespace, and any value above 2,147,483,647. It also throws on a null argument, which is what `getStringExtra` returns when the extra is absent. The existing comment already admits that a non-numeric amount aborts the branch mid-way. Nothing in the branch recovers from it, though. The user lands on a success screen with a blank amount, a blank total and a blank status line.

This screen is started from the top-up and withdrawal API managers, so the amounts are probably taken from server responses. Servers commonly render money as "150000.00" or send the figure as a long. Both are realistic inputs, and neither should cost the user the status text.

I want each amount to be formatted on its own. The outcome of one amount should have no effect on whether the next field gets filled. The cleanest way is a small private helper that takes the raw extra and always returns a display string. It never throws. Both branches then call it for their two amounts.

A helper is better than wrapping each `Integer.valueOf` in its own try. That would mean four near-identical try blocks in the branches. It would also keep the int ceiling and the rejection of "150000.00", so it would not cure the real cause.

Inside the helper I parse with `BigDecimal` rather than an integer type. That handles arbitrary size and decimal notation in one step. I trim first, because a stray space from a server field is no reason to drop a figure. After parsing I strip trailing zeros. If the resulting scale is zero or negative, the amount is a whole number. I format its `toBigInteger()` with the same "%,d" pattern, so ordinary inputs look exactly as they do now.

If the scale stays positive, the amount has a real fractional part. I format the original value with "%,.2f" so the cents are not silently dropped or misrepresented. Zero gets a special case. Older runtimes return "0.00" unchanged from `stripTrailingZeros`, which would send it down the fractional path and show "0.00". So when `signum()` is zero I fall back to `BigDecimal.ZERO`.

Unreadable or missing input also needs handling. A null or blank extra gives "-", so the field reads as intentionally empty rather than broken. Text that `BigDecimal` cannot parse is shown after "Rp. " as it came. The only exception the parse can raise here is `NumberFormatException`, so that is what the helper catches. `toBigInteger` on a non-positive scale is exact and cannot throw.

Two examples show the difference. With "jmlh_topup" set to "150000.00" and an English locale, the present code throws at the amount line. The amount, the total and the status all stay empty. With the helper, the amount reads "Rp. 150,000", and the total and status are filled as long as their extras are sensible. With "nilai_total_withdraw" set to "3000000000", the present code overflows the int parse and leaves the withdrawal status blank. The helper shows "Rp. 3,000,000,000", and the status line is written. For the common case of "150000", both old and new give "Rp. 150,000" in an English locale and "Rp. 150.000" in an Indonesian one. Grouping still follows the default locale.

The outer try and its empty catch stay. A missing "kode_layout" still makes `equals` throw before either branch starts. That behaviour, leaving both panels at their layout visibility, is not what this task is about. The comment above the try currently says a non-numeric amount stops the rest of the branch. That becomes false, so I rewrite it to say amounts go through a formatter that does not throw.

The locale note that sits beside the top-up amount line moves into the helper's documentation. That is now where the "%,d" call lives. The only new import is `java.math.BigDecimal`, which belongs before `java.util.Calendar`. The helper is private, so nothing the API managers rely on changes. They keep passing string extras under the same keys, and plain integer strings render exactly as before.

A test should pin down a few things. "150000" keeps its current rendering. "150000.00" and "1E+3" render as whole grouped numbers. "3000000000" renders without overflow, and "1500.5" renders as "Rp. 1,500.50" in an English locale. "0.00" gives "Rp. 0". Null and blank give "-", and "abc" gives "Rp. abc". At the activity level, an intent with a malformed "jmlh_topup" should still end up with the status text set on `txt_status_trx_top_up`. The same should hold for the withdrawal panel and `txt_status_trx`.

@@ -27,6 +27,7 @@
 import com.seldara.digi.common.utils.DoubleCheckedSecurity;
 import com.seldara.digi.member.ui.member_monit.home.HomeMonitActivity;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class NotifSuksesMonitActivity extends BaseActivity {
@@ -93,8 +94,9 @@
         tgl_transaksi.setText(date);
 
         // If "kode_layout" is absent, getStringExtra gives null and equals throws, which the catch
-        // swallows, leaving both panels at their layout visibility. A non-numeric amount makes
-        // Integer.valueOf throw mid-branch, so the fields after it stay unfilled.
+        // swallows, leaving both panels at their layout visibility. Amounts go through
+        // formatRupiah, which never throws, so a malformed, oversized or missing amount cannot
+        // stop the fields after it (total and status) from being filled.
         try {
             if (getIntent().getStringExtra("kode_layout").equals("SUKSESTOPUP")) {
                 lyt_notifTopup.setVisibility(View.VISIBLE);
@@ -102,10 +104,8 @@
 
                 id_wallet.setText(getIntent().getStringExtra("id_wallet"));
                 user_name_topup.setText(getIntent().getStringExtra("user_name_topup"));
-                // "%,d" groups digits using the default locale, so "150000" shows as "Rp. 150,000"
-                // in an English locale and "Rp. 150.000" in an Indonesian one.
-                jmlh_topup.setText("Rp. " + String.format("%,d", Integer.valueOf(getIntent().getStringExtra("jmlh_topup"))));
-                nilai_total_topup.setText("Rp. " + String.format("%,d", Integer.valueOf(getIntent().getStringExtra("nilai_total_topup"))));
+                jmlh_topup.setText(formatRupiah(getIntent().getStringExtra("jmlh_topup")));
+                nilai_total_topup.setText(formatRupiah(getIntent().getStringExtra("nilai_total_topup")));
                 txt_status_trx_top_up.setText(getIntent().getStringExtra("status_trx"));
 
             } else if (getIntent().getStringExtra("kode_layout").equals("SUKSESWITHDRAW")) {
@@ -114,8 +114,8 @@
 
                 id_wallet.setText(getIntent().getStringExtra("id_wallet"));
                 user_name_withdraw.setText(getIntent().getStringExtra("user_name_withdraw"));
-                jmlh_withdraw.setText("Rp. " + String.format("%,d", Integer.valueOf(getIntent().getStringExtra("jmlh_withdraw"))));
-                nilai_total_withdraw.setText("Rp. " + String.format("%,d", Integer.valueOf(getIntent().getStringExtra("nilai_total_withdraw"))));
+                jmlh_withdraw.setText(formatRupiah(getIntent().getStringExtra("jmlh_withdraw")));
+                nilai_total_withdraw.setText(formatRupiah(getIntent().getStringExtra("nilai_total_withdraw")));
                 txt_status_trx.setText(getIntent().getStringExtra("status_trx"));
             }
         } catch (Exception e) {
@@ -155,6 +155,34 @@
     }
 
     /**
+     * Formats an amount extra for the receipt as "Rp. " followed by the grouped number. "%,d"
+     * groups digits using the default locale, so "150000" shows as "Rp. 150,000" in an English
+     * locale and "Rp. 150.000" in an Indonesian one.
+     *
+     * The value is read as a decimal rather than an int, so amounts beyond the int range and
+     * whole amounts written with trailing zero decimals such as "150000.00" are grouped like any
+     * other whole number. An amount with a real fractional part keeps two decimal places. A
+     * missing or blank amount shows "-", and text that is not a number is shown as it came, so
+     * this never throws and the rest of the panel is always filled.
+     */
+    private String formatRupiah(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "-";
+        }
+        String trimmed = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            BigDecimal stripped = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return "Rp. " + String.format("%,d", stripped.toBigInteger());
+            }
+            return "Rp. " + String.format("%,.2f", value);
+        } catch (NumberFormatException e) {
+            return "Rp. " + trimmed;
+        }
+    }
+
+    /**
      * Opens the help page in the in-app web view, passing a title, a URL and a "class_back"
      * marker. It is started for a result with request code 999.
      */
